The add-photo dialog binding only carries the image: the add, cancel and replace buttons are exposed as bare views, so whoever shows the dialog has to reach into the binding and wire each button by hand. The binding should also hold a click listener for each of the three buttons, set through setOnAddClick, setOnCancelClick and setOnReplaceClick (each with a getter), and apply them on the next rebind, like the image. A listener that has never been set must never be cleared by a rebind or by invalidateAll. The image must behave exactly as it does now.

Today the binding has a single variable. setImageUri stores the Uri in mImageUri, ORs bit 0x1 into mDirtyFlags under the instance lock and calls requestRebind. invalidateAll assigns 0x2, and executeBindings takes and zeroes the flags under the lock, then calls imageView.setImageURI whenever bit 0x1 or 0x2 is set. The three MaterialButton fields are public and final, so the fragment that inflates this binding can only attach behaviour by calling setOnClickListener on each field itself. That is probably what it does now. It works, but the binding knows the image and nothing about the buttons, which are its main controls.

I want three more variables, onAddClick, onCancelClick and onReplaceClick, all of type View.OnClickListener. Each gets a protected field next to mImageUri, a setter and a getter, in the same shape as setImageUri and getImageUri. Each setter writes its field outside the lock, ORs in its own dirty bit inside the lock, and calls super.requestRebind(). The existing javadoc on mImageUri already describes that ordering: the field is written before the bit is set, and executeBindings reads the fields only after it has taken the flags. The listener fields get the same note.

For bits I keep imageUri at 0x1 and give the listeners 0x2, 0x4 and 0x8. The "null" bit that invalidateAll uses moves to 0x10. Keeping it last follows the layout the flag comment already documents, where variables come first and the catch-all bit comes after them. The image test in executeBindings then changes from 0x3 to 0x11, so the image path behaves exactly as before. It runs after setImageUri or after invalidateAll, and not at all when the flags are 0.

The harder question is what invalidateAll should mean for listeners. Generated bindings push every variable when the catch-all bit is set. Here that would be harmful. A caller that still wires a button directly, and never calls the new setter, would have its listener overwritten with null on the first pass after construction, because the constructor calls invalidateAll. So each listener is pushed only when its own bit is set. The catch-all bit still drives only the image. This is safe because a view keeps its listener once it has it, so re-applying an unchanged listener would do nothing useful anyway.

That choice has two knock-on effects. First, invalidateAll currently assigns the flags outright. A pending listener bit from, say, setOnAddClick followed by invalidateAll before the next frame would be wiped, and because 0x10 no longer pushes listeners, that listener would never reach the button. So invalidateAll has to OR 0x10 in rather than assign it. Keeping a pending 0x1 alongside it does no harm, since 0x1 and 0x10 both lead to the same setImageURI call.

Second, the field starts as all ones. With an OR in invalidateAll, those ones would survive construction, and the first pass would push three null listeners, which is exactly the clobbering I want to avoid. So the initial value becomes 0x10L, meaning "rebind everything the catch-all covers". The constructor's invalidateAll then leaves it at 0x10 and still requests the rebind. The constructor comment that talks about replacing all-ones flags with 0x2 has to be reworded. It now says the flags are left at 0x10, the first pass shows the Uri or null, and the buttons are left alone unless a listener setter has run. The field initializer runs after super() and before the constructor body, so nothing reads the flags between the two.

I considered letting 0x10 re-push only non-null listeners. That keeps the assignment in invalidateAll, but it loses a pending clear. setOnAddClick(null) followed by invalidateAll would drop the null, and the old listener would stay on the button. Per-variable bits that survive invalidateAll are simpler to reason about and have no such hole.

A worked case under the current lines: after construction the flags are 0x2, and a pass calls setImageURI(null). After setImageUri(u) the flags are 0x3 or 0x1, and a pass calls setImageURI(u). Under the new lines, construction leaves 0x10 and the pass calls setImageURI(null) without touching any button. setImageUri(u) then gives 0x11 or 0x1 and again one setImageURI(u). With setOnAddClick(l) and setOnReplaceClick(r) before the first pass, the flags are 0x1a. The pass calls setImageURI(null), addButton.setOnClickListener(l) and replaceButton.setOnClickListener(r), and cancelButton is untouched.

A second case covers the ordering. setOnCancelClick(c) sets 0x4, and an invalidateAll before the frame now leaves 0x14. The pass sets the image and the cancel listener. Under a plain assignment it would have been 0x10 and the listener would be lost.

executeBindings reads all four fields into locals after the locked swap, then tests each bit separately. The comment that currently explains 0x3 becomes an explanation of 0x11, plus a sentence on why listeners ignore 0x10. Passing null to setOnClickListener is allowed and simply removes the listener, so setOnAddClick(null) is a real way to detach. hasPendingBindings needs no change: any nonzero flag still counts as pending, and its comment about construction, setters and invalidateAll still holds.

Several comments have to follow the new layout. The flag comment lists five flags. The header block at the top of the file describes the listener bits and 0x10, and the class javadoc says there are four variables instead of one. The setImageUri comment about keeping a pending 0x2 now refers to 0x10 and the listener bits. The setVariable comment that says the variable is set through setImageUri only now says the variables are set through their own setters. setVariable itself still returns false, because there is still no BR class and I do not want to invent variable ids. onFieldChange is untouched, because nothing here is observable.

Nothing existing is renamed or removed. inflate and bind construct the object the same way, and the button, overlay and image fields stay public and final. A fragment calling DialogAddPhotoBinding.inflate(inflater, container, false) and wiring buttons directly keeps working unchanged. The new setters are purely additive, and a caller that never uses them sees no listener traffic at all.

A test should pin down the following. A fresh binding followed by executePendingBindings leaves a listener that was attached directly to addButton in place, and calls setImageURI with null. setOnAddClick(l) followed by executePendingBindings makes a click on addButton reach l. setOnCancelClick(c) followed by invalidateAll and executePendingBindings still delivers c. setImageUri(u) followed by invalidateAll shows u exactly once per pass. After a pass, hasPendingBindings is false, and each setter makes it true again.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-photo dialog's views and shows imageUri in imageView. bind finds the three
  * buttons, the overlay and the image view by id, and the constructor stores them, tags the root
- * and marks everything dirty. setImageUri stores the Uri, sets bit 0x1 and requests a rebind.
- * executeBindings then takes and clears the flags under the instance lock, and calls setImageURI
- * when either bit is set.
+ * and marks everything dirty. setImageUri stores the Uri, sets bit 0x1 and requests a rebind; the
+ * three click-listener setters do the same with bits 0x2, 0x4 and 0x8, and invalidateAll sets 0x10.
+ * executeBindings then takes and clears the flags under the instance lock, calls setImageURI when
+ * bit 0x1 or 0x10 is set, and sets each button's listener only when its own bit is set.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -23,7 +24,8 @@
 import com.landalia.mobile.concretesensors.R;
 
 /**
- * Data binding for dialog_add_photo with one variable, imageUri, shown in imageView (written by hand in the
+ * Data binding for dialog_add_photo with four variables: imageUri, shown in imageView, and onAddClick,
+ * onCancelClick and onReplaceClick, set on the matching buttons (written by hand in the
  * shape databinding-runtime 9.0.0 expects: the generator's DialogAddPhotoBinding and its Impl in one class).
  * inflate and bind build it directly instead of through a DataBinderMapper; the constructor tags the root, so
  * DataBindingUtil.getBinding(root) finds it.
@@ -51,8 +53,23 @@
   @Nullable
   protected Uri mImageUri;
 
-  // flag 0 (0x1L): imageUri, flag 1 (0x2L): null
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * The button listeners are written like mImageUri: outside the lock, before their dirty bit is
+   * set, and read by executeBindings after it takes the flags.
+   */
+  @Nullable
+  protected View.OnClickListener mOnAddClick;
+
+  @Nullable
+  protected View.OnClickListener mOnCancelClick;
+
+  @Nullable
+  protected View.OnClickListener mOnReplaceClick;
+
+  // flag 0 (0x1L): imageUri, flag 1 (0x2L): onAddClick, flag 2 (0x4L): onCancelClick,
+  // flag 3 (0x8L): onReplaceClick, flag 4 (0x10L): null
+  // Starts with only the null bit, so no listener is pushed until its setter runs.
+  private long mDirtyFlags = 0x10L;
 
   protected DialogAddPhotoBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull MaterialButton addButton, @NonNull MaterialButton cancelButton, @NonNull View greyOverlay,
@@ -66,16 +83,17 @@
     this.imageView = imageView;
     this.replaceButton = replaceButton;
     setRootTag(root);
-    // Replaces the all-ones starting flags with 0x2 and requests a rebind. The first
-    // executeBindings therefore calls setImageURI, with null if no Uri has been set yet.
+    // Leaves the flags at 0x10 and requests a rebind. The first executeBindings therefore calls
+    // setImageURI, with null if no Uri has been set yet, and leaves the buttons' listeners alone
+    // unless a listener setter has run.
     invalidateAll();
   }
 
   public void setImageUri(@Nullable Uri imageUri) {
     this.mImageUri = imageUri;
     synchronized (this) {
-      // Or-ing keeps a pending 0x2 from invalidateAll, so both reasons stay recorded until the
-      // next pass.
+      // Or-ing keeps a pending 0x10 from invalidateAll and any pending listener bits, so every
+      // reason stays recorded until the next pass.
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -86,10 +104,50 @@
     return mImageUri;
   }
 
+  public void setOnAddClick(@Nullable View.OnClickListener onAddClick) {
+    this.mOnAddClick = onAddClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnAddClick() {
+    return mOnAddClick;
+  }
+
+  public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+    this.mOnCancelClick = onCancelClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCancelClick() {
+    return mOnCancelClick;
+  }
+
+  public void setOnReplaceClick(@Nullable View.OnClickListener onReplaceClick) {
+    this.mOnReplaceClick = onReplaceClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnReplaceClick() {
+    return mOnReplaceClick;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Or-ing rather than assigning keeps pending listener bits, which 0x10 does not cover.
+      mDirtyFlags |= 0x10L;
     }
     requestRebind();
   }
@@ -103,7 +161,7 @@
     }
   }
 
-  // There is no BR class: the variable is set through setImageUri only.
+  // There is no BR class: the variables are set through their own setters only.
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -124,10 +182,24 @@
       mDirtyFlags = 0;
     }
     Uri imageUri = mImageUri;
-    // 0x3 tests both bits. Flags 0x1 after setImageUri or 0x2 after invalidateAll pass and push
-    // the Uri; flags 0 skip the call.
-    if ((dirtyFlags & 0x3L) != 0) {
+    View.OnClickListener onAddClick = mOnAddClick;
+    View.OnClickListener onCancelClick = mOnCancelClick;
+    View.OnClickListener onReplaceClick = mOnReplaceClick;
+    // 0x11 tests the imageUri bit and the null bit. Flags 0x1 after setImageUri or 0x10 after
+    // invalidateAll pass and push the Uri; flags without either skip the call.
+    if ((dirtyFlags & 0x11L) != 0) {
       imageView.setImageURI(imageUri);
+    }
+    // Listeners are pushed only when their own setter ran, not for 0x10, so a listener attached
+    // to a button directly is never replaced by null on a rebind.
+    if ((dirtyFlags & 0x2L) != 0) {
+      addButton.setOnClickListener(onAddClick);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      cancelButton.setOnClickListener(onCancelClick);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      replaceButton.setOnClickListener(onReplaceClick);
     }
   }
 
